Every fingerprint test here touches the sensor with a recognised finger and nothing else. Nothing checks what happens when the sensor reads a finger it does not recognise. That is the most common real-world touch after a good one. A misread must leave the prompt open and must not log anyone in. It must not store, drop or otherwise change the saved password, and it must not block a later good read. Leaving the login screen right after a misread must not crash either. The suite should cover all of these, both at login and when turning fingerprint on from the settings.

Today the only way these tests fire a read on the sensor is `touchSensor`. It waits for the fragment registered under `GBMFingerprintAuthenticationFragment.FRAGMENT_TAG` to appear, calls `sensor.authenticationSucceeds()`, and then waits for the fragment to go away. The field comment on `sensor` says the same thing: it is used to enroll fingers and fire a successful read. So every touch on the fingerprint prompt in this suite ends in success. The failure branch of whatever callback the app registers with the fingerprint service is never entered.

That matters because a misread is not an edge case on a real device. It happens whenever a wet or wrong finger touches the sensor. The app's callback probably shows some retry hint and keeps listening. If it instead treated `onAuthenticationFailed` like an error, the user would be thrown back to the password field, or worse, the stored value under `userKey` could be cleared. Nothing here would notice either behaviour. The same goes for the settings screen that turns fingerprint on. There a misread must neither store the password nor show the "ready" text from `R.string.finger_print_ready_ready_desc`.

Robolectric's `ShadowFingerprintManager` already has the counterpart to `authenticationSucceeds()`, namely `authenticationFails()`. It reports a failed read to the same pending callback and, as far as I know, leaves that callback registered. A later `authenticationSucceeds()` should therefore still reach the app on the same prompt. That is exactly the sequence a user goes through, misread then good read, and the shadow lets me drive it without any new dependency.

The option I want is on the helper itself: touching the sensor with a recognised or an unrecognised finger. I keep the existing one-argument `touchSensor(FragmentActivity)` unchanged in behaviour and have it delegate to a two-argument form with `recognised` set to true. That way none of the current call sites change and their meaning stays obvious. When `recognised` is false, the helper calls `authenticationFails()` instead. It cannot wait for the fragment to disappear, because that is precisely what must not happen. So it lets the main looper run the pending work with `waitFor(() -> true)`, the same flush the crash test already uses after its sleep. Then it asserts that the fragment under the tag is still present. Putting that assertion in the helper means every test that misreads checks the prompt survived, rather than each test remembering to.

I considered adding a separate helper for the failed touch. A boolean on the existing one is smaller, though, and keeps the wait-for-prompt step in one place. A fresh method would also invite the two copies of the tag lookup to drift apart. The javadoc of the original one-argument method stays true, since it still touches with a recognised finger and waits for the prompt to close. The new method gets its own comment explaining the two outcomes.

The first new case covers login. The seeded email goes under `user_key` and the seeded password under `userKey`, as in the pre-Android-9 test, and one finger is enrolled. The login screen then shows no password field. After `touchSensor(login, false)` the screen must not be finishing, the password field must still be absent, and `storedPassword()` must still return the seeded password. Then a recognised touch on the same prompt must reach the dashboard, which `follow(GBMMainActivity.class)` confirms as the existing tests do. Under the present helpers this case cannot be written at all. With the new one, a misread followed by a good read gives: prompt present, login not finishing, stored value equal to `SEEDED_PASSWORD`, then the main activity.

The second new case covers turning fingerprint on from the settings. It mirrors the opening of the first existing test. It logs in as the seeded user, opens "Configuración de fingerprint", and clicks `confirm_button`. Then it touches with an unrecognised finger. At that point `storedPassword()` must be null and the ready text must not be among the screen texts. A recognised touch afterwards must complete enrollment as before: the ready text appears and the stored value becomes `SEEDED_PASSWORD`. Once that is stored, a fresh login screen must offer the sensor, so `findViewById(R.id.password)` is null. That ties the settings path back to the login path without repeating the whole first test.

The third new case extends the crash coverage. The existing `leavingTheFingerprintLoginAtOnceCrashesNothing` tears the login down while the prompt's work may still be pending. A misread probably starts its own delayed work, for instance a hint that resets after a moment. That is a second chance for a callback to land on a destroyed activity. I copy the same structure: the uncaught-exception handler is collected into a list and restored in `finally`, the activity is built with `setup()`, the test sleeps for the same 1.5 seconds, and the looper is flushed. The only difference is one unrecognised touch on `login.get()` before `pause().stop().destroy()`. After that the crash list must still equal an empty list. I also assert that the stored password survives, because leaving a screen is not a reason to forget the user's fingerprint setting.

The header comment of the class currently says "Two tests check that leaving a screen while its work is pending raises no uncaught exception." With the third case that becomes false, so it has to say three. The header also describes the stored state and the login screen then showing a password field or the prompt. I add a sentence saying that a touch can be unrecognised and what that must not change. The one-line class javadoc lists the areas covered, and I add misreads to it. The `sensor` field comment says it fires a successful read; it will now fire a successful or a failed one, so that wording changes too.

Order of placement follows the existing grouping. The settings misread case goes right after the first test, which exercises the same screen. The login misread case goes after `fingerprintLoginNeedsAnEnrolledFingerAndAStoredPasswordOfTheSameUser`, next to the other login-screen case. The crash case goes right after the existing crash case for the login screen. None of this changes an existing assertion. The first existing test still runs only recognised touches, and every `touchSensor(x)` call still means exactly what it meant before.

One edge to keep in mind is that the failed-touch branch asserts inside the helper. In the crash test that assertion runs inside the `try`, so an `AssertionError` there propagates normally. It does not end up in the uncaught list, and the previous handler is still restored by `finally`. Another is that `authenticationFails()` throws if no callback is pending. The helper only calls it after waiting for the prompt fragment to exist, just as the success branch does, so the callback should be registered by then.

I do not try to cover Android's lockout after repeated failures. That arrives as an error callback, not as failed reads, and the shadow's failed read does not model it. Asserting anything about it would mean guessing the app's lockout text. One misread per case is enough to show the prompt survives and a later good read still works.

@@ -4,8 +4,10 @@
  * tests enroll one when they need it. The stored state is the email saved under user_key and the
  * password in cipher preferences under userKey, and the login screen then shows either a password
  * field or the fingerprint prompt. Settings rows open from the dashboard into a modal activity,
- * and password changes are checked both in the dialogs and in the server's user record. Two tests
- * check that leaving a screen while its work is pending raises no uncaught exception.
+ * and password changes are checked both in the dialogs and in the server's user record. A touch can
+ * also be an unrecognised finger, which must leave the prompt open, log nobody in and change
+ * nothing that is stored. Three tests check that leaving a screen while its work is pending raises
+ * no uncaught exception.
  */
 package mx.com.jalridor.settings;
 
@@ -48,12 +50,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fingerprint login, fingerprint on and off, change password. */
+/** Fingerprint login, unrecognised fingers, fingerprint on and off, change password. */
 public class SecuritySettingsTest extends FundsTestCase {
 
     /**
      * Shadow of the app's fingerprint service, reset before each test and used to enroll fingers
-     * and fire a successful read.
+     * and fire a successful or a failed read.
      */
     private ShadowFingerprintManager sensor;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void fingerprintOnWaitsForARecognisedFinger() {
+        sensor.setDefaultFingerprints(1);
+        GBMMainActivity main = loginAsSeededUser();
+
+        Activity config = openSetting(main, "Configuración de fingerprint");
+        config.findViewById(R.id.confirm_button).performClick();
+        // A misread leaves enrollment pending: nothing is stored and the ready text does not show.
+        touchSensor((FragmentActivity) config, false);
+        assertNull(storedPassword());
+        assertFalse(screenTexts(config).contains(config.getString(R.string.finger_print_ready_ready_desc)));
+
+        // The next recognised finger on the same prompt completes enrollment as usual.
+        touchSensor((FragmentActivity) config);
+        waitFor(() -> screenTexts(config).contains(config.getString(R.string.finger_print_ready_ready_desc)));
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+        // With the password stored, the login screen offers the sensor.
+        assertNull(openLogin(null).findViewById(R.id.password));
+    }
+
+    @Test
     public void fingerprintLoginNeedsAnEnrolledFingerAndAStoredPasswordOfTheSameUser() {
         // Left by another user who turned fingerprint on.
         GBMSharedPreferences.saveValue("otro@example.com", "user_key", RuntimeEnvironment.getApplication());
@@ -125,6 +147,27 @@
         main.findViewById(R.id.settings_button).performClick();
         waitFor(() -> screenTexts(main).contains("Cambiar contraseña"));
         assertFalse(screenTexts(main).contains("Configuración de fingerprint"));
+    }
+
+    @Test
+    public void anUnrecognisedFingerNeitherLogsInNorDropsTheStoredPassword() {
+        sensor.setDefaultFingerprints(1);
+        GBMSharedPreferences.saveValue(SEEDED_EMAIL, "user_key", RuntimeEnvironment.getApplication());
+        new GBMCipherPreferences(RuntimeEnvironment.getApplication()).saveValue(SEEDED_PASSWORD, "userKey");
+
+        GBMLoginActivity login = openLogin(null);
+        assertNull(login.findViewById(R.id.password));
+        // A misread keeps the login screen and the prompt, and does not fall back to the password
+        // field.
+        touchSensor(login, false);
+        assertFalse(login.isFinishing());
+        assertNull(login.findViewById(R.id.password));
+        // The stored password is untouched by the failed read.
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+
+        // A recognised finger on the same prompt still logs in.
+        touchSensor(login);
+        follow(GBMMainActivity.class);
     }
 
     @Test
@@ -217,13 +260,30 @@
 
     /** Waits for the fingerprint prompt, touches the sensor with a recognised finger, waits for it to close. */
     private void touchSensor(FragmentActivity activity) {
+        touchSensor(activity, true);
+    }
+
+    /**
+     * Waits for the fingerprint prompt and touches the sensor. A recognised finger waits for the
+     * prompt to close; an unrecognised one lets the app handle the failed read and checks that the
+     * prompt is still open.
+     */
+    private void touchSensor(FragmentActivity activity, boolean recognised) {
         // The prompt fragment is registered under this tag; its appearance and its removal mark
-        // the start and end of the touch.
+        // the start and end of a recognised touch.
         String tag = GBMFingerprintAuthenticationFragment.FRAGMENT_TAG;
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Reports a recognised finger to whichever callback the app registered.
-        sensor.authenticationSucceeds();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        if (recognised) {
+            // Reports a recognised finger to whichever callback the app registered.
+            sensor.authenticationSucceeds();
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        } else {
+            // Reports a failed read to the same callback, which stays registered for the next touch.
+            sensor.authenticationFails();
+            // Runs the failure handling on the main looper; the prompt must survive it.
+            waitFor(() -> true);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     private static void changePassword(Activity change, String current, String newPassword) {
@@ -268,6 +328,32 @@
     }
 
     @Test
+    public void leavingTheFingerprintLoginAfterAnUnrecognisedFingerCrashesNothing() throws InterruptedException {
+        sensor.setDefaultFingerprints(1);
+        GBMSharedPreferences.saveValue(SEEDED_EMAIL, "user_key", RuntimeEnvironment.getApplication());
+        new GBMCipherPreferences(RuntimeEnvironment.getApplication()).saveValue(SEEDED_PASSWORD, "userKey");
+        List<Throwable> crashes = new ArrayList<>();
+        // Kept and restored in finally, as in the test above.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<GBMLoginActivity> login = Robolectric.buildActivity(GBMLoginActivity.class).setup();
+            // The misread leaves the prompt waiting for another touch when the screen goes away.
+            touchSensor(login.get(), false);
+            login.pause().stop().destroy();
+            // Gives callbacks started by the failed read 1.5 seconds to fire after the activity is
+            // gone.
+            Thread.sleep(1500);
+            waitFor(() -> true);
+            assertEquals(new ArrayList<>(), crashes);
+            // Leaving the screen is not a failed login; the stored password stays.
+            assertEquals(SEEDED_PASSWORD, storedPassword());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
     public void leavingTheChangeOfPasswordBeforeItsAnswerCrashesNothing() {
         Activity change = openSetting(loginAsSeededUser(), "Cambiar contraseña");
         ((EditText) change.findViewById(R.id.current_password_text_view)).setText(SEEDED_PASSWORD);
